When the video call layout drifts from what the binding expects, the only diagnostic is the exception thrown for the first missing view. If several required ids are gone, each one only shows up after the previous one is fixed and the screen is run again. I want a way to ask which of the required views are missing from a tree, all at once, without building a binding.

Today bind is the only way to check a view tree against this binding. It searches for 29 ids in a fixed order through deeply nested ifs. The first lookup that returns null leaves that depth's id in id: an else branch stores it at most depths, the first id is already there from the start, and the 29th is stored by the statement after its if. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Nothing after the first failure is looked up. The nesting is the cause: each later lookup lives inside the success branch of the one before it. That behaviour is right for bind, because it must either return a complete binding or throw. It is poor for diagnosis, because it can report only one gap at a time.

I considered two alternatives. One is to make bind collect every missing id and put them all into the exception message. That changes the message text callers might match on, and it means unrolling the nesting that guarantees the constructor never sees a null. The other is a boolean check, which says that something is wrong but not what. I prefer a separate public static method that takes the same root view and returns a List of resource names, one for each required id that findChildViewById cannot find. The list follows bind's lookup order and is empty when nothing is missing. bind, both inflate variants and the constructor stay exactly as they are.

The method keeps its own flat array of the 29 ids, in the same order bind uses, and loops over it. Each id is looked up with the same ViewBindings.findChildViewById call bind makes, and the name comes from the same getResources().getResourceName call bind uses in its throw. The array duplicates bind's id list, so anyone adding a view now also has to add its id there. I mention that in the method's comment. video_root is not in the array, because bind never looks it up; it uses the root itself. The method performs no casts, so it says nothing about ClassCastException cases, such as a root that is not a ConstraintLayout or a view declared with the wrong class. The comment states that limit. An id unknown to the root's Resources makes getResourceName throw Resources.NotFoundException, just as it would in bind's throw.

An example: a tree that lacks video_shoot and vqu_video_mike but has everything else. Today bind passes 21 lookups, casts the root, fails at video_shoot, and throws naming only video_shoot; vqu_video_mike is never searched. Under the new method the same tree yields a two-element list: the video_shoot name first, then the vqu_video_mike name. A complete tree yields an empty list, and bind on that tree still returns a binding, provided every cast holds.

The method needs java.util.List and ArrayList, so those imports go in as their own group after the existing ones. A test should pin three things. A full tree gives an empty list. A tree with two ids removed gives exactly those two names, in bind's order. A tree missing only fbcv_face_beauty gives one name, matching what bind's exception reports for that tree.

@@ -28,6 +28,9 @@
 import shape.widget.RoundAngleImageView;
 import shape.widget.ShapeLinearLayout;
 import shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgoraTantaVideoBinding implements ViewBinding {
     /**
@@ -218,6 +221,54 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+
+    /**
+     * Searches the given tree for every id that bind requires, without stopping at the first
+     * missing one, and returns the resource names of the absent ids in bind's lookup order. An
+     * empty list means no lookup in bind would fail; casts, including the root's, are not
+     * checked. The id array must be kept in step with the lookups in bind.
+     */
+    public static List<String> findMissingViewIds(View rootView2) {
+        int[] ids = {
+                VideoCallIds.fbcv_face_beauty,
+                VideoCallIds.iv_agora_vqu_video_close_camera_icon,
+                VideoCallIds.iv_local_avatar,
+                VideoCallIds.iv_video_beauty,
+                VideoCallIds.layout_name_id,
+                VideoCallIds.ll_gift_1,
+                VideoCallIds.local_parent,
+                VideoCallIds.local_video_view,
+                VideoCallIds.open_mini_window,
+                VideoCallIds.panel_opposite_info,
+                VideoCallIds.remote_video_avatar,
+                VideoCallIds.remote_video_view,
+                VideoCallIds.rl_agora_vqu_warm_parent,
+                VideoCallIds.rl_deal_layout,
+                VideoCallIds.sll_agora_vqu_video_close_camera,
+                VideoCallIds.stv_agora_vqu_warm,
+                VideoCallIds.tv_agora_vqu_video_close_camera_txt,
+                VideoCallIds.video_callee_answer,
+                VideoCallIds.video_callee_cancel,
+                VideoCallIds.video_gift,
+                VideoCallIds.video_remote_duration,
+                VideoCallIds.video_shoot,
+                VideoCallIds.video_social_board,
+                VideoCallIds.video_start_cost,
+                VideoCallIds.video_start_name,
+                VideoCallIds.vqu_iv_call_head,
+                VideoCallIds.vqu_video_head_layout,
+                VideoCallIds.vqu_video_mike,
+                VideoCallIds.vqu_video_status_des
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView2, id) == null) {
+                missing.add(rootView2.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
 
